The main user is simply the oldest stored row, yet callers must fetch the whole list and index it themselves to find it. On an empty table this throws. I want the cache itself to answer three things: who the main user is, whether a given uid is the main user, and which stored users are the other family members. None of these should fail when nothing is stored.

The class comment says rows come back in the order they were first stored, so after a login the main user is the first one. The class does not act on that rule, though. `getUsers` and its aliases return the full list ordered by `Id`. Anyone who wants the main user takes element zero of that list. The program already does this in a few places, for example `getUserList().get(0).getUid().equals(...)` and `queryUserInfoAll()[0]`. Each of those loads every row to read one. On an empty table the first one throws an index error. The other is reached only behind a guard on a different list.

I want to state the rule once, in the class that owns it. A `getMainUser` method runs the same ordered query as `getUsers` with `limit(1)`. It returns null when the list is empty, just as `getUser(uid)` does for a missing uid. I could write it as `getUsers().get(0)` behind an emptiness check. Limiting the query is cheaper, and it follows the pattern `getUser` already uses.

On top of that, `isMainUser(String uid)` gives the comparison callers currently write by hand. It returns false when no user is stored or when the uid is null, instead of throwing. `getFamilyMembers` returns every stored user except the first, oldest first. When nothing is stored it returns the empty list from `getUsers`, so it is never null and never indexes into an empty list. I use `subList` so no extra import is needed. The result is a view of a freshly queried list, so nothing shared is exposed.

Take rows id 1 uid "a" and id 2 uid "b". `getMainUser()` gives the "a" row. `isMainUser("b")` is false and `isMainUser("a")` is true. `getFamilyMembers()` gives only the "b" row. With an empty table, today `getUserList().get(0)` throws. Under the new methods `getMainUser()` is null, `isMainUser("a")` is false, and `getFamilyMembers()` is empty. With only the main user stored, `getFamilyMembers()` is empty.

Nothing existing changes. `getUsers` and its aliases, `getUser`, save, update and delete all keep their behaviour and names, so every current call compiles and returns what it does now. Moving existing callers onto the new methods can happen later, file by file. The class comment remains accurate, because the new methods only make its rule usable. A test should pin down four things. The main user is the lowest `Id` even after `save` overwrites that row, since `save` keeps the stored id. All three methods behave as described on an empty table. A null uid yields false. After deleting the main user, the next oldest row becomes the main user.

@@ -57,6 +57,24 @@
 
     public List<UserInfo> queryAllUserInfo() {
         return getUsers();
+    }
+
+    /**
+     * The main user: the oldest stored row, which after a login is the account owner. Null when
+     * none is stored.
+     */
+    public UserInfo getMainUser() {
+        List<UserInfo> list = dao().queryBuilder().orderAsc(UserInfoDao.Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every stored user except the main user, oldest row first. Empty, never null, when no
+     * member besides the main user is stored.
+     */
+    public List<UserInfo> getFamilyMembers() {
+        List<UserInfo> users = getUsers();
+        return users.isEmpty() ? users : users.subList(1, users.size());
     }
 
     /**
@@ -160,4 +178,12 @@
     public boolean hasUserInfos() {
         return !isEmpty();
     }
+
+    /**
+     * Whether the uid belongs to the main user. False when no user is stored or the uid is null.
+     */
+    public boolean isMainUser(String uid) {
+        UserInfo main = getMainUser();
+        return main != null && uid != null && uid.equals(main.getUid());
+    }
 }
